When a subclass's error handler throws, this observer misbehaves. On a reply with a false success flag, the exception is caught by onNext's own handler, so error runs a second time with the data-analysis code. On a transport failure, the exception escapes onError before complete() runs. A throwing networkFailed() hides the error report altogether. Each reply or failure should reach error exactly once, and complete() should always follow a failure. A data-analysis report whose exception has no message should carry the standard data-analysis message rather than null.

The class turns an untyped HttpResult stream into five subclass callbacks: start, success, error, networkFailed and complete. In onNext one try block covers three things: reading t.getSuccess(), calling success(t), and, for a false flag, calling error(t.getCode(), t.getMessage()). The catch prints the stack trace and calls error again with ErrorStatus.DATA_ANALYSIS_ERROR.getCode() and e.getMessage(). In onError an if/else chain maps the throwable to an ErrorStatus pair and calls error. The HttpException branch calls networkFailed() first. The method ends with complete(), and the comment there says it runs after error on every failure.

The weak spot is that the catch in onNext cannot tell where the exception came from. It is meant for a malformed reply or a success handler that chokes on the data. Because error sits in the same try, an exception from the subclass's own error handler lands there too, and error is called a second time as a data-analysis error. The callers are anonymous subclasses in presenters, many built with a view or with none. An error handler that touches a detached view and throws is quite plausible.

Here is a concrete case. The reply has success false, code "1001" and message "bad", and the error handler throws a NullPointerException. Today error("1001", "bad") throws, the catch prints it, and error(DATA_ANALYSIS_ERROR code, exception message) runs. That second call most likely throws as well and escapes onNext. With the fix, error("1001", "bad") runs once. Its exception is printed and dropped, onNext returns normally, and the onComplete that follows still calls complete().

onError has the mirror problem. Nothing guards the chain, so a throwing error handler skips the trailing complete(). The exception leaves onError, and RxJava most likely routes it to its global error handler. A subclass that hides a loading indicator in complete() would leave it spinning. In the HttpException branch, a throwing networkFailed() also skips error, so the subclass never learns the request failed. Both break the promise that the class comment and the comment above complete() make.

My fix routes every call to error through one private helper. The helper invokes error inside a try, prints any exception, and returns normally. Because the helper never throws, the catch in onNext can only receive exceptions from getSuccess() or success(t), which is what it was meant for. In onError, every branch still runs to its end and reaches complete(). I also wrap networkFailed() in its own try and catch so its failure only prints and the branch goes on to report the network error.

I considered two other shapes. One is to move the error call out of the try in onNext and wrap onError's body in try/finally around complete(). That stops the double call, but a throwing error handler would still propagate out of onNext and could crash the app from the scheduler thread. It also means re-indenting the whole onError chain. The other is a per-observer flag that suppresses a second error call. That hides the symptom rather than the cause, and it adds state to an object that each presenter creates once per request anyway. The helper is smaller, and it keeps each report on the path the existing code already chooses.

The data-analysis message is the second part. e.getMessage() is often null, for example for many NullPointerExceptions, so today the subclass can receive error(code, null) and show "null" or trip over it. onError already reports DATA_ANALYSIS_ERROR with ErrorStatus.DATA_ANALYSIS_ERROR.getMsg(). When the exception carries no message I fall back to that same text, so both paths give the subclass something displayable. A non-null exception message is still passed through unchanged, as today.

Here is a second example. Suppose getSuccess() returns a boxed value that is null for a reply missing the flag. The unboxing throws a NullPointerException without a message. Today that yields error(DATA_ANALYSIS_ERROR code, null). After the fix the same reply yields error(DATA_ANALYSIS_ERROR code, ErrorStatus.DATA_ANALYSIS_ERROR.getMsg()), reported once. If getSuccess() returns a primitive, this case cannot arise and nothing changes.

Callers will notice a few behaviour changes, and I want them stated plainly. error is called at most once per reply from onNext. An exception thrown by error or networkFailed no longer escapes the observer and is only printed. complete() now runs after every failure, including those where a callback throws. The codes, the ErrorStatus messages, the branch order and the HttpException-only call to networkFailed() all stay as they are. The success path is untouched apart from the message fallback in its catch. The public and protected signatures do not change, so every anonymous subclass compiles and behaves the same when its callbacks do not throw.

Some edge cases need care. An Error, such as a StackOverflowError, is not an Exception and still propagates from both the helper and the onNext catch, as it does today. If success(t) throws after partly updating state, the subclass still gets one data-analysis error, as before. The helper catches Exception rather than Throwable to match the existing catch in onNext. complete() itself stays unguarded. It is the last call in both terminal methods, so a throw there cannot cause a second report.

The comments must stay true. The class header gains a sentence saying each reply or failure reaches error at most once, and that a throwing error or networkFailed is printed instead of being re-reported or blocking complete(). The comment in onNext now says the false flag goes through the helper and explains why that cannot loop back into the catch. It also names the message fallback. The comment above complete() in onError now says it runs even when error or networkFailed throws. The comment at the top of the chain mentions the guarded networkFailed().

A test should use a subclass whose error throws and which counts calls to error and complete. For a false-flag reply, followed by onComplete, it should assert one error call with the reply's code and message and one complete call. For an HttpException, it should assert networkFailed, one error call with NETWORK_ERROR's pair, one complete call, and no exception from onError. A networkFailed that throws must still allow the NETWORK_ERROR report. A success handler that throws an exception with a null message must produce the DATA_ANALYSIS_ERROR code together with its standard message.

The change is confined to onNext, onError, the class comment and the new private helper. No import is needed, since the helper uses only error and printStackTrace, which the class already relies on.

@@ -3,7 +3,9 @@
  * the whole reply to success so the subclass reads whatever fields it needs. onSubscribe calls
  * start(), onNext chooses success or error, and onError maps the exception type to an ErrorStatus
  * code and message for error. complete() closes both the failure path and normal completion.
- * Nothing here reacts to an expired login.
+ * Each reply or failure is handed to error at most once: an exception thrown by the subclass's
+ * own error or networkFailed is printed and dropped instead of being reported again or keeping
+ * complete() from running. Nothing here reacts to an expired login.
  */
 package com.evvivia.nftea.net;
 
@@ -53,57 +55,68 @@
         try {
             // Only a true flag reaches success; a false flag passes the reply's own code and
             // message to error. Any exception from getSuccess or from success itself is caught and
-            // reported with the data-analysis code and the exception's message.
+            // reported once with the data-analysis code and the exception's message, or the
+            // data-analysis message when the exception carries none. error is only reached
+            // through deliverError, which never throws, so a failing error handler cannot land in
+            // this catch and be called a second time.
             if(t.getSuccess()){
                 success(t);
             }else {
-                error(t.getCode(),t.getMessage());
+                deliverError(t.getCode(),t.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
             //服务器数据解析异常
-            error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage());
+            String msg = e.getMessage();
+            deliverError(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(),
+                    msg != null ? msg : ErrorStatus.DATA_ANALYSIS_ERROR.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // The checks run top to bottom and the first match wins; only an HTTP error also calls
-        // networkFailed() before error.
+        // networkFailed() before error. Every report goes through deliverError, and a throwing
+        // networkFailed() is printed and skipped, so a faulty subclass callback can neither hide
+        // the error report nor keep complete() from running.
         if (e instanceof HttpException) {
             //HTTP错误
-            networkFailed();
-            error(ErrorStatus.NETWORK_ERROR.getCode(), ErrorStatus.NETWORK_ERROR.getMsg());
+            try {
+                networkFailed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            deliverError(ErrorStatus.NETWORK_ERROR.getCode(), ErrorStatus.NETWORK_ERROR.getMsg());
         } else if (e instanceof ApiException) {
             //服务器返回的错误
             ApiException exception = (ApiException) e;
-            error(exception.getCode(), exception.getMsg());
+            deliverError(exception.getCode(), exception.getMsg());
         } else if (e instanceof SocketTimeoutException) {
             //连接超时错误
-            error(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg());
+            deliverError(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg());
         } else if (e instanceof ConnectException) {
             //连接错误
-            error(ErrorStatus.NETWORK_CONNECT_ERROR.getCode(), ErrorStatus.NETWORK_CONNECT_ERROR.getMsg());
+            deliverError(ErrorStatus.NETWORK_CONNECT_ERROR.getCode(), ErrorStatus.NETWORK_CONNECT_ERROR.getMsg());
         } else if (e instanceof JSONException
                 || e instanceof JsonParseException
                 || e instanceof ParseException) {
             //数据解析异常
-            error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg());
+            deliverError(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg());
         } else if (e instanceof UnknownHostException) {
             //未知主机异常
-            error(ErrorStatus.UNKNOWN_HOST_ERROR.getCode(), ErrorStatus.UNKNOWN_HOST_ERROR.getMsg());
+            deliverError(ErrorStatus.UNKNOWN_HOST_ERROR.getCode(), ErrorStatus.UNKNOWN_HOST_ERROR.getMsg());
         } else if (e instanceof IllegalArgumentException) {
             //参数错误
-            error(ErrorStatus.PARAMETER_ERROR.getCode(), ErrorStatus.PARAMETER_ERROR.getMsg());
+            deliverError(ErrorStatus.PARAMETER_ERROR.getCode(), ErrorStatus.PARAMETER_ERROR.getMsg());
         } else {
             // A throwable that matches no branch prints its stack trace and is reported as the
             // generic unknown error.
             e.printStackTrace();
-            error(ErrorStatus.UNKNOWN_ERROR_.getCode(), ErrorStatus.UNKNOWN_ERROR_.getMsg());
+            deliverError(ErrorStatus.UNKNOWN_ERROR_.getCode(), ErrorStatus.UNKNOWN_ERROR_.getMsg());
         }
 
-        // Runs after error on every failure, mirroring onComplete, since RxJava ends a stream with
-        // only one of the two.
+        // Runs after error on every failure, even when error or networkFailed throws, mirroring
+        // onComplete, since RxJava ends a stream with only one of the two.
         complete();
     }
 
@@ -136,6 +149,19 @@
     protected abstract void error(String code, String msg);
 
     /**
+     * Hands a failure to error exactly once. An exception thrown by the subclass's own error
+     * handler is printed and dropped, so it is never fed back into error as a second report and
+     * never keeps complete() from running.
+     */
+    private void deliverError(String code, String msg) {
+        try {
+            error(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 接口请求完成
      */
     protected void complete() {
